A selection with many choices is laid out in full, one row after another, so the user has to scroll past all of them to reach the add-choice button or whatever follows. A long list should open cut short to its first ten choices, with a tappable row after them saying how many are left out, such as "+15". Tapping it shows every choice, offline too, and the list then stays open when the same view is shown fresh choices. Short lists must look exactly as they do now, and a single choice should never be left out alone.

Today showChoices clears the view and then loops over every entry in choices, adding a SelectionChoiceView and a horizontal divider for each. Nothing bounds that loop, so the height of the view grows directly with the size of the selection. For three or four choices this is fine. For a few dozen it pushes the add-choice button far down, and every row is built even if the user never looks at it.

The need is for a shorter first look, not for a different kind of list. A recycling list would limit how many rows are built, but the view would still be as long to scroll through, and it would replace the whole LinearLayout approach. Cutting the loop short and offering one extra row to open the rest fits what is here: showChoices already rebuilds all children from the field, so opening the list is just setting a flag and calling it again with the same field.

I take ten as the limit. That is a judgement about what stays comfortable on a phone screen, not something the code dictates, so it belongs in a named constant. One case deserves care: with eleven choices a strict limit would leave out one choice and put a counting row in its place, which saves nothing and costs a tap. So the list is cut only when at least two choices would be left out. Eleven choices still appear in full, and twelve appear as ten plus "+2".

Take 25 choices without permission to add. The present loop produces 25 rows and 25 dividers, and with the trailing divider dropped that leaves 49 children. With the limit, the loop covers the first ten choices and gives 20 children, then the counting row and its own divider bring it to 22, and dropping the trailing divider leaves 21. The row reads "+15". After a tap the count of hidden choices is zero, the loop covers all 25 again, and the result is the same 49 children as now.

Adding a divider after the counting row is deliberate. The existing comment describes the rule that the last child is a divider, dropped when no button follows and kept when one does. If the counting row came last without a divider, that rule would drop the row itself, and the user would have no way to open the list. By keeping the row-then-divider pattern I leave the rule alone. With permission to add, the 25-choice case ends in the row, a divider and the button, 23 children in all.

Small inputs go through unchanged. For three choices the hidden count is zero, subList(0, 3) is the whole list, and no counting row appears, so the 5 and 7 children named in the comment still hold. For an empty list subList(0, 0) is empty, the loop does nothing as before, and the placeholder branch is reached with no children added.

The label is a number with a plus sign, formatted for the user's locale. A phrase such as "show all" would read better, but it needs a translated string resource, and this change is meant to stay within the view. A bare count is understood in any language and also tells the user how much is missing. Since a line of text makes a thin tap target, I give the row some vertical padding, scaled by the display density.

The row gets a click listener of its own. The view's onClick states that only the add-choice button registers it and that every click there means a new choice, and I want that to stay true; sharing the listener would force it to work out which child was tapped. I also use a plain TextView and not ButtonInternetAware, because showing choices that are already loaded needs no connection, and that button probably turns itself off when there is none.

The opened state lives in a field of the view. The factory's bindView calls showChoices on the view it is given, so a later bind with fresh choices must not fold the list while the user is working in it. The price is that the state is lost when the view itself is created anew, and the list then starts cut short again. That seems acceptable for a display preference. While the list is still cut, a choice added at its end shows up only as a higher count, which I also accept.

Tests should pin the boundary: 10 and 11 choices show every row and no count, 12 show ten rows and "+2". They should check the child counts for 25 choices with and without permission to add, that tapping the row gives all 25 rows, and that a second showChoices call after the tap keeps them all. One more check is that tapping the counting row pushes no modal. The header comment also needs to describe the shortened list, since it promises one row per choice.

@@ -1,10 +1,11 @@
 /*
  * Lists a selection's choices vertically, one SelectionChoiceView per choice with a horizontal
- * divider after each. After the rows comes a placeholder text when there are no choices, and then
- * an add-choice button when the field allows adding. showChoices rebuilds every child each time it
- * is called. The view is the button's click listener and opens a modal choice details layout for
- * the form configuration's id. Every row receives the one SelectionChoicesViewDependenciesHolder
- * passed to this view's constructor.
+ * divider after each. A long list starts out cut short, and one more row then gives the number of
+ * choices left out and shows them all when tapped. After the rows comes a placeholder text when
+ * there are no choices, and then an add-choice button when the field allows adding. showChoices
+ * rebuilds every child each time it is called. The view is the button's click listener and opens a
+ * modal choice details layout for the form configuration's id. Every SelectionChoiceView receives
+ * the one SelectionChoicesViewDependenciesHolder passed to this view's constructor.
  */
 package com.mirerex.selections.details;
 
@@ -24,6 +25,7 @@
 import com.mirerex.selections.choiceDetails.SelectionChoiceDetailsScreen;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suppresses the lint check for standard view constructors: the only constructor takes a
@@ -31,6 +33,15 @@
  */
 @SuppressLint("ViewConstructor")
 public final class SelectionChoicesView extends LinearLayout implements View.OnClickListener {
+
+    /** How many choices a long list shows until the user asks for the rest. */
+    private static final int COLLAPSED_CHOICES_COUNT = 10;
+
+    /** Space above and below the hidden choices count, so that the row is easy to tap. */
+    private static final int HIDDEN_CHOICES_PADDING_DP = 12;
+
+    // Stays set once the user has opened the list, so that a repeat showChoices does not fold it.
+    private boolean expanded;
 
     private final LayoutPusher layoutPusher;
 
@@ -62,7 +73,8 @@
         removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (SelectionChoice choice : choices) {
+        int hiddenCount = countHiddenChoices(choices.size());
+        for (SelectionChoice choice : choices.subList(0, choices.size() - hiddenCount)) {
             SelectionChoiceView selectionChoiceView =
                     new SelectionChoiceView(getContext(), dependenciesHolder);
             selectionChoiceView.bindChoice(choice);
@@ -74,6 +86,12 @@
                     ));
 
             // Passing true attaches the divider at once as the next child, right after its row.
+            inflater.inflate(R.layout.divider_horizontal, this, true);
+        }
+
+        if (hiddenCount > 0) {
+            addHiddenChoicesRow(field, hiddenCount);
+            // A divider follows this row too, so the trailing divider rule below fits both cases.
             inflater.inflate(R.layout.divider_horizontal, this, true);
         }
 
@@ -103,6 +121,32 @@
         }
     }
 
+    private int countHiddenChoices(int choicesCount) {
+        // Hiding a single choice would save no space, as the row with the count takes its place.
+        if (expanded || choicesCount <= COLLAPSED_CHOICES_COUNT + 1) {
+            return 0;
+        }
+        return choicesCount - COLLAPSED_CHOICES_COUNT;
+    }
+
+    private void addHiddenChoicesRow(final SelectionChoicesField field, int hiddenCount) {
+        TextView hiddenChoicesView = new TextView(new ContextThemeWrapper(getContext(), R.style.text_view));
+
+        hiddenChoicesView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        int padding = Math.round(
+                HIDDEN_CHOICES_PADDING_DP * getResources().getDisplayMetrics().density);
+        hiddenChoicesView.setPadding(0, padding, 0, padding);
+        // A listener of its own, as the view's onClick is for the add-choice button alone.
+        hiddenChoicesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showChoices(field);
+            }
+        });
+        this.addView(hiddenChoicesView);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the add-choice button registers this listener, so every click here means a new
